Setting the cheaper.server system property does not do what the class documentation promises, which is to swap only the host part of the API and image addresses. For images, the whole prefix is replaced, so the image path is lost and pictures load from the server root. A property value ending in "/" also produces a doubled slash in API URLs. Both addresses should keep their compiled paths behind whichever server is configured.

Two static helpers build the base addresses. mainUrl() reads cheaper.server and, when it is set, returns the property followed by URI.create(FinalVarible.main).getPath(). That keeps the API path and swaps only the scheme, host and port. imgUrl() does something different. When the property is set it returns the property value unchanged, and its own comment says so: the whole prefix is replaced and picPath is appended straight to it. The class Javadoc says the property replaces the host part of both the API and the image addresses. showImage and showImage2 are called from many adapters and activities with values like picurl from the server. With the property set, those images are fetched from the server root instead of from under the image path, unless whoever sets the property happens to add that path by hand. That would then make the property mean different things for the two helpers.

A second problem sits in the shared concatenation. A server value such as "http://127.0.0.1:8080/" joined to the path "/api/1" from the documented example gives "http://127.0.0.1:8080//api/1". Many servers do not route a doubled slash to the same handler. Also, getPath() decodes percent escapes, so an encoded compiled path would be sent decoded.

I want a single private helper that takes a compiled address and returns it unchanged when the property is unset. Otherwise it returns the trimmed server followed by the compiled address's raw path. Both mainUrl() and imgUrl() will delegate to it. I considered only changing imgUrl() to copy the mainUrl() expression, but then the trailing-slash and decoding issues would exist twice. One helper keeps the two addresses consistent by construction, and that consistency is the point of the fix. The comment in imgUrl() goes away with the old body.

Edge cases: with the property unset, both helpers return FinalVarible.main and FinalVarible.img_path exactly as today, so normal builds see no difference. Trailing slashes are stripped in a loop, so "…8080//" behaves like "…8080". For an opaque compiled address, getRawPath() returns null; in that case the helper returns just the server rather than appending the text "null". A compiled address with no path yields an empty raw path, so the result is the bare server, the same as the old mainUrl() gave. Any query on the compiled address was already dropped by getPath() and still is. Callers keep their signatures and still pass paths starting with "/" and bare picurl values.

Examples: main "http://127.0.0.1:8080/api/1" with property "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//api/1" now and "http://127.0.0.1:8080/api/1" afterwards. For images, with the property set to the same server, imgUrl() currently returns just that server, so picPath hangs off the root. Afterwards it returns the server plus the raw path of img_path, so picPath lands under the same path as with the compiled prefix. Tests should pin down: the property unset; the property set with and without a trailing slash, for both helpers; and a percent-encoded compiled path staying encoded.

@@ -121,21 +121,33 @@
      * 接口地址，例如 http://127.0.0.1:8080/api/1
      */
     private static String mainUrl() {
+        return onServer(FinalVarible.main);
+    }
+
+    /**
+     * 用 cheaper.server 替换已编译地址的协议、主机和端口，保留其路径。
+     * Trailing slashes on the property are dropped because the compiled path already starts with
+     * one; the raw path is used so percent escapes stay as compiled.
+     */
+    private static String onServer(String compiled) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
-            return FinalVarible.main;
+            return compiled;
         }
-        return server + URI.create(FinalVarible.main).getPath();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String path = URI.create(compiled).getRawPath();
+        return path == null ? server : server + path;
     }
 
     /**
      * 图片地址前缀
      */
     private static String imgUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // Here the property replaces the whole prefix, not only the host, so picPath is appended
-        // to its value as it is.
-        return server == null ? FinalVarible.img_path : server;
+        // Like the API address, only the server part is replaced; picPath still lands under the
+        // compiled image path.
+        return onServer(FinalVarible.img_path);
     }
 
     public static void showImage(ImageView imageView, String picPath) {
